The Booster tab tests prove too little. The RAM card is checked against a single memory reading, so a card that ignores the device's available or total memory could still pass. The junk clean is checked with one file, and only after the clean, so nothing shows that the files survive the scan or that more than one is removed. The early tap on the clean button is checked only by its label, not by whether storage stays untouched. We want these cases to depend on the device's real state, keeping every existing check.

The weakness here is in what the tests are able to notice. openBooster always sets totalMem to 4 GiB and availMem to 1 GiB, and the only expected text for the RAM card is "75". A test that feeds one input and expects one output cannot tell a computed figure from a lucky one. The class is meant to check the percent of RAM in use, so the figure should be shown to move when the device's memory moves.

Some concrete wrong cards make this plain. A card that always prints 75 passes today. So does a card that assumes every device has 4 GiB and subtracts only the available part, because the fixture happens to have exactly that total. One mistake the present figures do catch is printing the free share in place of the used share, which gives 25 and fails the comparison with "75".

I want each new reading to differ from the existing one in a single respect, so that a failure points at its cause. Keeping the total at 4 GiB and raising the available memory to 3 GiB leaves 1 GiB in use, which is 25 percent. Keeping the available memory at 1 GiB and lowering the total to 2 GiB leaves half in use, which is 50 percent. The always-75 card fails both. The card that assumes 4 GiB still shows 75 for the second reading, where 50 is wanted, and fails there.

All three readings divide evenly on purpose. The lines I have say nothing about whether the card rounds, truncates or goes through a float, and a test that chose, say, a third of the memory would pin one of those by accident. With 75, 25 and 50 every reasonable way of calculating gives the same whole number, so the tests speak only about which inputs are used. If the rounding ever matters, it deserves a case of its own, written once the rule is decided.

To vary the figures, openBooster has to take them as arguments. The alternative is to leave it as it is and call setMemoryInfo again from the new tests after the activity is built, but that would test whether an open screen refreshes, which is another question and one I cannot assume the answer to. The present comment also makes a point of setting the shadow before the activity exists, so that any query from the start sees the numbers. Passing the figures in keeps that order. The method is private and static, so its signature is free to change as long as both calls inside the class follow.

A small GIB constant makes the calls readable. The shifts 4L << 30 and 1L << 30 are fine when they sit beside a comment, but as bare arguments they would make the reader decode two numbers at each call. 4 * GIB stays in long arithmetic because the constant is a long, so there is no int overflow to worry about. Two long parameters can be swapped by mistake, though a swap would make the available memory exceed the total in every one of these readings, and the expected percent would not appear.

The wait for the percent is the next thing to settle. The loop in the tile test looks up memory_percent repeatedly for up to 15 seconds, since the view may be missing at first or be replaced, and it uses waitFor on a label already shown as its pause. Three tests now need this, and copying that long condition three times would be a poor trade. I move it into one helper that takes the home activity and the expected text, with the limit, the lookup and the pause as they are.

One detail of that loop improves on the way. If the view never turns up, the present code reaches percent.getText() with a null and dies on a NullPointerException, as its own comment admits. With the polling shared by three tests, I prefer an assertNotNull carrying a short message before the comparison. It fails in exactly the situation where the old code threw, so it loosens nothing, and a card that is absent reads differently from a card that shows the wrong number. The comment about the timeout has to be reworded to match.

The tile labels stay checked where they are. The first test keeps its waits for "Junk clean", "Patch notes" and "Game guide" and then asks for "75". The two new readings are separate test methods and do not repeat the tile labels, because those have no reason to depend on memory. Separate methods also mean that a failure at one reading does not hide the result of the other.

The junk test has a similar blind spot. It writes one 4096-byte file, goes through the tile and the cleaner, and asserts at the end that the file is gone. A cleaner that stops after the first file satisfies that. So does a flow where the file disappears during the scan, before anyone agrees to a clean. With one junk.tmp in the folder, both of these faults end in the same state as a correct clean, and the single assertFalse cannot separate them.

I therefore write two files of different sizes, and check that both exist once "Clean up safely" is on screen and before it is clicked. After "OK" appears, both must be gone. For the cleaner that stops after one file, one of the last two assertions fails. For the scan that deletes, the first pair fails. The view returned by waitFor is kept in a variable so that the assertions can sit between finding the button and clicking it; the click itself is the same one as before.

I considered going further, with a file in a subfolder of the cache or one in the files folder that must survive. Either would be a claim about which folders the cleaner covers, and that still has to be checked against the cleaner before a test fixes it. Two plain files with the same extension in the cache folder rest on what the existing case already relies on, so I stay with that. Writing them goes through a small helper that returns the File, which also serves the last test; it declares IOException, hence the import.

That last test claims that a tap before the first scan does nothing, yet it only checks that the label still reads "Clean up safely". A tap that quietly emptied the cache and left the label alone would pass. Putting a file in the cache folder before the activity starts, and asserting after the label wait that it is still there, makes the claim about storage as well. It rests on the premise already in the test's name, that no scan has finished when the tap comes. It is also a check at one moment: a deletion on a background thread that came later would slip past. It still catches the direct case, and the label check remains.

What the tests should pin, then, is that the percent follows both memory figures, that the clean takes every file it was given and takes them only after the tap, and that an early tap costs the user nothing. The comment at the top describes the junk test as checking a single file and the last test as only tapping, so it needs to be brought in line. If any new case fails on its first run, that is a finding about the screen to look into, not a reason to bend the expected values.

@@ -1,11 +1,12 @@
 /*
  * Opens MainActivity on the sampleData backend with the device's memory fixed, switches to the
  * Booster tab, and checks what the tab shows and where its junk tile leads. openBooster is the
- * shared entry point: it sets the memory figures, builds the home activity, waits for the tab
- * label and clicks that tab. The junk test follows the intent the tile starts into
- * CleanFileActivity, built from that same intent, and checks that a file in the cache folder is
- * gone after the clean. The last test starts that activity directly and taps before any scan has
- * run.
+ * shared entry point: it sets the memory figures it is given, builds the home activity, waits for
+ * the tab label and clicks that tab. Three memory readings show that the percent follows both the
+ * available and the total memory. The junk test follows the intent the tile starts into
+ * CleanFileActivity, built from that same intent, and checks that the files in the cache folder
+ * are there until the clean and gone after it. The last test starts that activity directly, taps
+ * before any scan has run and checks that a file in the cache folder is left alone.
  */
 package com.tencent.bootuphelper;
 
@@ -13,6 +14,8 @@
 import static com.tencent.wegame.moment.ScreenTexts.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -47,12 +51,13 @@
     @ClassRule
     public static final TestBackend backend = TestBackend.sampleData();
 
-    private static MainActivity openBooster() throws InterruptedException {
+    private static final long GIB = 1L << 30;
+
+    // Both figures are in bytes; the RAM card must show the part of totalMem that is not available.
+    private static MainActivity openBooster(long totalMem, long availMem) throws InterruptedException {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4 GiB total and 1 GiB available: 3 of the 4 GiB are in use, which is the 75 the RAM card
-        // must show.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
         // Set on the shadow ActivityManager before the activity is built, so any memory query from
         // the activity's start sees these numbers.
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
@@ -71,34 +76,57 @@
         return home;
     }
 
-    @Test
-    public void showsTheTilesAndThePercentOfRamInUse() throws Exception {
-        MainActivity home = openBooster();
-        waitFor(home, "Junk clean");
-        waitFor(home, "Patch notes");
-        waitFor(home, "Game guide");
+    private static void assertPercentShown(MainActivity home, String expected) throws InterruptedException {
         TextView percent = home.findViewById(com.guide.tips.tracker.free.booster.PUBGLite.R.id.memory_percent);
         // Polls for up to 15 seconds and looks up memory_percent again on every pass, because the
         // view may not exist yet or may have been replaced; each pass's waitFor on a label already
         // shown is the pause between looks.
-        for (long end = System.currentTimeMillis() + 15000; (percent == null || !"75".equals(percent.getText().toString())) && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 15000; (percent == null || !expected.equals(percent.getText().toString())) && System.currentTimeMillis() < end; ) {
             waitFor(home, "Junk clean");
             percent = home.findViewById(com.guide.tips.tracker.free.booster.PUBGLite.R.id.memory_percent);
         }
-        // After a timeout this fails on the text last read, or throws on null if the view never
-        // appeared.
-        assertEquals("75", percent.getText().toString());
+        // After a timeout this fails on the missing view or on the text last read.
+        assertNotNull("memory_percent never appeared", percent);
+        assertEquals(expected, percent.getText().toString());
+    }
+
+    private static File writeCacheFile(String name, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    @Test
+    public void showsTheTilesAndThePercentOfRamInUse() throws Exception {
+        // 3 of the 4 GiB are in use.
+        MainActivity home = openBooster(4 * GIB, GIB);
+        waitFor(home, "Junk clean");
+        waitFor(home, "Patch notes");
+        waitFor(home, "Game guide");
+        assertPercentShown(home, "75");
+    }
+
+    @Test
+    public void thePercentFollowsTheAvailableMemory() throws Exception {
+        // The same 4 GiB in total as above, but only 1 of them is in use.
+        assertPercentShown(openBooster(4 * GIB, 3 * GIB), "25");
+    }
+
+    @Test
+    public void thePercentFollowsTheTotalMemory() throws Exception {
+        // The same 1 GiB available as in the first reading, but out of 2 GiB: half is in use.
+        assertPercentShown(openBooster(2 * GIB, GIB), "50");
     }
 
     @Test
     public void theJunkTileScansAndCleansTheFilesInTheAppsStorage() throws Exception {
-        // A 4096-byte file in the app's cache folder, written before the tab opens, which the
-        // clean must remove.
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.tmp");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[4096]);
-        }
-        MainActivity home = openBooster();
+        // Two files in the app's cache folder, written before the tab opens. The clean must remove
+        // both, so one that stops after the first file fails.
+        File junk = writeCacheFile("junk.tmp", 4096);
+        File moreJunk = writeCacheFile("more_junk.tmp", 8192);
+        MainActivity home = openBooster(4 * GIB, GIB);
         View tile = waitFor(home, "Junk clean");
         // Climbs from the label's view through its parents to the FileCleanFunctionView that takes
         // the click.
@@ -123,22 +151,30 @@
 
         // Built from the very intent the tile started, so the activity gets the same LaunchData.
         CleanFileActivity cleaner = Robolectric.buildActivity(CleanFileActivity.class, next).setup().get();
-        waitFor(cleaner, "Clean up safely").performClick();
-        // The file is checked only after OK appears.
+        View clean = waitFor(cleaner, "Clean up safely");
+        // Nothing may be deleted before the user asks for it.
+        assertTrue(junk.exists());
+        assertTrue(moreJunk.exists());
+        clean.performClick();
+        // That the files are gone is checked only after OK appears.
         waitFor(cleaner, "OK");
         assertFalse(junk.exists());
+        assertFalse(moreJunk.exists());
     }
 
     @Test
     public void aTapOnTheCleanButtonBeforeTheFirstScanDoesNothing() throws Exception {
+        // A file the early tap must leave in the cache folder.
+        File junk = writeCacheFile("junk.tmp", 4096);
         // A LaunchData made by hand with only pkg set, in place of the one the tile would send.
         LaunchData game = new LaunchData();
         game.pkg = "com.tencent.pubg.lite";
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CleanFileActivity.class).putExtra("LaunchData", game);
         CleanFileActivity cleaner = Robolectric.buildActivity(CleanFileActivity.class, start).setup().get();
         // The action button is clicked before any scan has run; the test passes only if the label
-        // still reads Clean up safely.
+        // still reads Clean up safely and the file is still there.
         cleaner.findViewById(com.guide.tips.tracker.free.booster.PUBGLite.R.id.action).performClick();
         waitFor(cleaner, "Clean up safely");
+        assertTrue(junk.exists());
     }
 }
